The camera's included-bar binding serves two different bars, the bottom option bar and the selected-music bar, but nothing says which one a given instance holds. Code that reads the generic fields, or the bar-specific ones that are null for the other bar, has to guess from which fields happen to be null, and that convention lives only in comments. The binding should say plainly which bar it was built for, through a public `bar` value and yes/no checks for each bar. Then callers can branch safely instead of probing for nulls or casting blindly.

IncludedLayoutBinding has two constructors. Every constructor fills every field, assigning its own bar's views and setting the other bar's views to null. The option-bar constructor ends by nulling tvSoundName, and the music-bar constructor ends by assigning textSoundName to it. The class comment lists which views belong to layout_option_bottom and which to layout_selected_music, and the file's header comment warns that actionButton, secondActionButton, contentView and containerLayout point at different views depending on the constructor. What the class lacks is a direct answer to the question "which bar is this?"

Today the only way to answer it is by inference. The music-bar constructor's comment says outright that containerLayout is non-null only there and that secondActionButton is non-null only in the option bar. That works, but the convention is unwritten in code. If either bar ever gains or loses a view, a null check that once meant "option bar" could quietly change meaning. The fragment already casts optionBottom.contentView to RecyclerView and calls setOnClickListener on secondActionButton and containerLayout. Those calls are only safe because the fragment knows by name which binding it is holding. Code that receives an IncludedLayoutBinding without that context cannot check anything.

So I want the binding to record its bar when it is built. A small public enum, Bar, holds two constants, OPTION_BOTTOM and SELECTED_MUSIC, and a public final field bar stores one of them. Each constructor already decides the bar implicitly by its parameter types, so each one now also sets bar: the ConstraintLayout constructor sets OPTION_BOTTOM and the LinearLayout one sets SELECTED_MUSIC. Because the field is final and both constructors assign it, bar is never null, and the compiler enforces that. Next to getRoot I add isOptionBottom() and isSelectedMusic(), which compare bar against the constants. That lets callers write a readable condition without importing the nested enum.

An enum beats a boolean flag because the class's own comments describe two bars with two names, and two named constants read better than a true/false whose meaning depends on which bar counts as true. An enum also leaves room for a third bar, which the "one class serves both bars" design suggests could happen. I also considered a helper that derives the bar from containerLayout being null. That would just move the fragile inference into the class instead of removing it, so I store the value the constructor already knows.

Nothing existing changes. Both constructor signatures stay as they are, so the fragment's two calls still compile and produce the same views in the same fields. CameraFragmentBinding still holds these objects through the same type. The fragment's calls on actionButton, secondActionButton, containerLayout and contentView are untouched. The new members are additive.

The comments need a touch. The class javadoc explains that the other bar's views stay null, so I add one sentence pointing readers at bar and the two checks as the way to tell the bars apart. The constructor comment about containerLayout and secondActionButton being non-null in only one bar is still true, so it stays.

For an example, take the fragment's optionBottom, built from the ConstraintLayout, ivCamera, ivFlip, llTime, rcvLimitTime, tvTimer and 2. Today a caller can only tell it is the option bar because containerLayout is null and btnRecord is ivCamera. With the change, bar is OPTION_BOTTOM, isOptionBottom() returns true and isSelectedMusic() returns false, and every view field holds exactly what it held before. For selectedMusic, built from selectedMusicRoot twice, divider, ivAddMusic, ivClose and textSoundName, bar is SELECTED_MUSIC, isSelectedMusic() is true, and secondActionButton is still null as before.

A test should build one binding with each constructor and pin down three things. The first is that bar matches the constructor used. The second is that exactly one of the two checks is true for each binding. The third is that bar's agreement with the existing null pattern holds: secondActionButton is non-null exactly when isOptionBottom() is true, and containerLayout is non-null exactly when isSelectedMusic() is true. That ties the new explicit marker to the convention the comments already describe, so a later change to either constructor that breaks the link will fail loudly.

@@ -24,8 +24,24 @@
  * llTime, the time-limit list rcvLimitTime (contentView) and the timer tvTimer (tvTime).
  * layout_selected_music: the bar (containerLayout, rootView), divider, ivAddMusic, ivClose (actionButton)
  * and the sound name textSoundName (contentView, tvSoundName).
+ * Which bar a binding holds is given by {@link #bar}, or by {@link #isOptionBottom()} and
+ * {@link #isSelectedMusic()}, so callers need not infer it from which fields are null.
  */
 public class IncludedLayoutBinding implements ViewBinding {
+    /**
+     * The included bar a binding was built for; fixed by the constructor that ran.
+     */
+    public enum Bar {
+        /** layout_option_bottom, built by the ConstraintLayout constructor. */
+        OPTION_BOTTOM,
+        /** layout_selected_music, built by the LinearLayout constructor. */
+        SELECTED_MUSIC
+    }
+
+    /**
+     * Which bar this binding holds; never null.
+     */
+    public final Bar bar;
     /**
      * root and rootView are always the same object.
      */
@@ -68,6 +84,7 @@
         this.ivAddMusic = null;
         this.ivClose = null;
         this.tvSoundName = null;
+        this.bar = Bar.OPTION_BOTTOM;
     }
 
     /**
@@ -92,10 +109,27 @@
         this.ivAddMusic = ivAddMusic;
         this.ivClose = ivClose;
         this.tvSoundName = textSoundName;
+        this.bar = Bar.SELECTED_MUSIC;
     }
 
     @Override
     public ViewGroup getRoot() {
         return root;
     }
+
+    /**
+     * Returns true when this binding holds layout_option_bottom, whose views btnRecord, ivFlip,
+     * llTime, rcvLimitTime, tvTimer, tvTime and secondActionButton are set.
+     */
+    public boolean isOptionBottom() {
+        return bar == Bar.OPTION_BOTTOM;
+    }
+
+    /**
+     * Returns true when this binding holds layout_selected_music, whose views containerLayout,
+     * divider, ivAddMusic, ivClose and tvSoundName are set.
+     */
+    public boolean isSelectedMusic() {
+        return bar == Bar.SELECTED_MUSIC;
+    }
 }
